Product search suggestions have no limit and no way to narrow them. Every product the keyword search returns is listed, so a broad keyword can produce a long dropdown. The class declares a ten-item maximum but never applies it. The screen also cannot ask for over-the-counter products only, even though each result carries that flag. The adapter should cap suggestions at the declared maximum by default and let the screen choose a different cap. It should also offer an opt-in to show only over-the-counter products. Suggestions already shown should not contradict a newly chosen setting.

Today the filter's performFiltering hands the raw keyword to JsonItemParse.getParseJsonWCF. That method walks every entry of PAYLOAD.DATA_CONTENT from index 0 up to tempArray.length() and turns each one into a ProductModel. publishResults then puts the whole list into mResultList whenever the count is above zero. Nothing between the reply and the dropdown limits the number of rows or skips any kind of product.

The class already has the constant MAX_RESULTS set to 10, but nothing reads it. It looks like a limit that was meant to be applied and never was. That gap is what I want to close. Each entry also carries an is_otc value, which the loop copies into the model through setIsOTC. So the data needed to narrow to over-the-counter products is already in hand, and the screen has no way to ask for it.

I treat both options as one need: letting the screen decide which products, and how many, end up in the dropdown. I add two fields, mMaxResults starting at MAX_RESULTS and mOnlyOTC starting at false. Each gets a public setter and getter. The setters run on the UI thread, while performFiltering reads the values on the filter's worker thread, so I mark the fields volatile. The values are read once, at the moment performFiltering passes them to the parser, so one search uses one consistent pair of settings.

The rule is applied inside the parser loop rather than after parsing in performFiltering, for two reasons. First, the only OTC accessor this file uses is a setter. Filtering the finished list would mean relying on a getter for the OTC flag that the file never calls, probably getIsOTC, which I would still have to check against the model. The raw JSON already exposes is_otc through optInt, which the loop uses anyway. Second, stopping the loop early avoids building models that would be thrown away.

The loop condition becomes i < tempArray.length() && listData.size() < maxResults. Inside the loop, when onlyOTC is true, any entry whose optInt("is_otc") is not 1 is skipped with continue, before a ProductModel is created. Because the check comes first, skipped entries do not count toward the cap. The cap is measured against what is actually kept. That is the behaviour a user expects: "ten OTC products", not "the OTC products among the first ten results".

I read the value 1 as marking an over-the-counter product, since the field is an integer flag copied straight into the model. That is probably the server's convention, and it is worth confirming against real replies. optInt returns 0 for a missing key, so an entry without the flag is treated as not OTC when the option is on. That seems the safe reading: the screen asked for OTC only, and an unmarked product should not be shown as one.

I keep the old one-argument getParseJsonWCF and make it delegate with Integer.MAX_VALUE and false. JsonItemParse is a package-visible inner class, and its existing signature should keep meaning "everything". Apart from the one-argument form, only the adapter's own filter calls the new three-argument form. So the unlimited behaviour remains available to any other code that builds a JsonItemParse itself, while the adapter's default changes as intended.

That default change is visible to the existing caller. The product fragment creates the adapter with new ProductAutoCompleteAdapter(mMainActivity) and sets no options, so it will now see at most 10 suggestions instead of all of them. This is deliberate, because honouring the declared maximum is the point. The fragment still compiles unchanged, and the OTC option stays off unless it asks. The class comment at the top says the filter maps entries to ProductModel objects without any limit, so I rewrite it to mention the cap, the OTC option, and the fact that changing either option drops the current suggestions.

That last point needs care. If the screen switches to OTC only while the dropdown holds a mixed list, or lowers the cap below the current row count, the shown list would break the new setting until the next keystroke. A no-hit search would keep it even longer, because publishResults keeps the old list when the count is zero. So when a setter actually changes its value, it calls a small clearResults helper. That helper swaps in an empty ArrayList and calls notifyDataSetInvalidated, the same call publishResults already uses when there are no hits. Setting the same value again does nothing, so repeated setup code does not clear a list the user is looking at.

For invalid caps, setMaxResults rejects anything below 1 with an IllegalArgumentException that names the bad value. A cap of 0 would mean no suggestions at all. Together with the zero-count branch in publishResults, it would leave stale rows on screen, which is never what a caller means. Failing loudly is better than silently clamping to 1 or to the default and hiding a mistake at the call site.

An example with made-up data: the keyword "face wash" is encoded to face%20wash, and the reply holds 14 entries, 5 of them with is_otc 1. Today all 14 appear. With the new defaults, the first 10 appear in server order. With setOnlyOTC(true), the 5 OTC entries appear. Now suppose setMaxResults(3) and OTC only, with the OTC entries at indexes 2, 5, 9 and 12. The dropdown shows the entries from indexes 2, 5 and 9, and the loop stops before index 10 because listData already holds three items.

Some things stay as they are. The URL and its query parameter, the single readLine parse, the mapping of each field, the catch that prints the stack trace, and the cleanup in finally are all untouched. An exception partway through the loop still returns whatever was collected before it, now limited by the same cap. getView and the row layout do not change.

A test should cover the following. A reply longer than the cap yields exactly the cap, in the original order. With OTC only, entries with is_otc 0 or no is_otc key are skipped, and skipped entries do not use up the cap. The one-argument parser method still returns every entry. setMaxResults(0) and negative values throw. Changing either option empties getCount() to zero, while setting an unchanged value leaves the current list alone.

@@ -2,9 +2,11 @@
  * Feeds an autocomplete field with products found by a remote keyword search. When the user types,
  * the Filter's performFiltering runs on a worker thread and calls JsonItemParse, which sends the
  * URL-encoded keyword, reads the JSON reply and maps PAYLOAD.DATA_CONTENT entries to ProductModel
- * objects. publishResults then runs on the UI thread, replaces mResultList when there are hits,
- * notifies the view and hides the keyboard. getView shows each product's title and name in a
- * reused row layout.
+ * objects, keeping at most getMaxResults() of them (MAX_RESULTS unless changed) and, after
+ * setOnlyOTC(true), skipping entries whose is_otc flag is not 1. Changing either option drops the
+ * current suggestions. publishResults then runs on the UI thread, replaces mResultList when there
+ * are hits, notifies the view and hides the keyboard. getView shows each product's title and
+ * name in a reused row layout.
  */
 package com.soldatix.affandi.component.adapter;
 
@@ -41,8 +43,49 @@
     private AppCompatActivity mContext;
     private List<ProductModel> mResultList = new ArrayList<ProductModel>();
     private boolean mDebugMode = false;
+    // Written on the UI thread and read on the filter's worker thread.
+    private volatile int mMaxResults = MAX_RESULTS;
+    private volatile boolean mOnlyOTC = false;
 
     public ProductAutoCompleteAdapter(AppCompatActivity context) { mContext = context; }
+
+    /**
+     * Sets how many suggestions one search may show at most. The default is MAX_RESULTS. Current
+     * suggestions are dropped when the value changes, so no list that breaks the new limit stays
+     * on screen. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if maxResults is smaller than 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        if (maxResults != mMaxResults) {
+            mMaxResults = maxResults;
+            clearResults();
+        }
+    }
+
+    public int getMaxResults() { return mMaxResults; }
+
+    /**
+     * When true, only products whose is_otc flag is 1 are suggested. The default is false, which
+     * suggests every product the search returns. Current suggestions are dropped when the value
+     * changes. Call on the UI thread.
+     */
+    public void setOnlyOTC(boolean onlyOTC) {
+        if (onlyOTC != mOnlyOTC) {
+            mOnlyOTC = onlyOTC;
+            clearResults();
+        }
+    }
+
+    public boolean isOnlyOTC() { return mOnlyOTC; }
+
+    private void clearResults() {
+        mResultList = new ArrayList<ProductModel>();
+        notifyDataSetInvalidated();
+    }
 
     @Override public int getCount() { return mResultList.size(); }
 
@@ -74,7 +117,8 @@
                 // A null constraint sends no request and returns empty results with a count of
                 // zero.
                 if (constraint != null) {
-                    List<ProductModel> items = jsonItemParse.getParseJsonWCF(constraint.toString());
+                    List<ProductModel> items = jsonItemParse.getParseJsonWCF(constraint.toString(),
+                            mMaxResults, mOnlyOTC);
                     if (items != null) {
                         filterResults.values = items;
                         filterResults.count = items.size();
@@ -102,6 +146,15 @@
         public JsonItemParse() {   }
 
         public List<ProductModel> getParseJsonWCF (String sName)
+        {
+            return getParseJsonWCF(sName, Integer.MAX_VALUE, false);
+        }
+
+        /**
+         * Same search, but stops after maxResults products and, when onlyOTC is true, skips
+         * entries whose is_otc flag is not 1, so skipped entries do not count toward the limit.
+         */
+        public List<ProductModel> getParseJsonWCF (String sName, int maxResults, boolean onlyOTC)
         {
             List<ProductModel> listData = new ArrayList<ProductModel>();
             URLConnection http = null;
@@ -119,8 +172,11 @@
                 JSONObject json = new JSONObject(jsonString);
                 JSONObject jsonObjectData = json.optJSONObject("PAYLOAD");
                 JSONArray tempArray = jsonObjectData.optJSONArray("DATA_CONTENT");
-                for (int i = 0; i < tempArray.length(); i++) {
+                for (int i = 0; i < tempArray.length() && listData.size() < maxResults; i++) {
                     JSONObject json_data = tempArray.optJSONObject(i);
+                    if (onlyOTC && json_data.optInt("is_otc") != 1) {
+                        continue;
+                    }
                     ProductModel item = new ProductModel();
                     item.setId(json_data.optInt("id"));
                     item.setTitle(json_data.optString("title"));
